The refresh timing tests pass for the wrong reasons. The forced-refresh test checks the conversion count only once, after a 2.5 s sleep. A refresh that fired almost at once, or forced calls that returned the cached CAT, could still reach the expected total, so the 1,967 ms timing its comment claims is never checked. The expiry test never shows that a 1 s CAT is reused before it runs out. The offset test skips the exact one-hour cap and the short 2 s lifetime the forced test relies on. The tests should pin down when each conversion happens, not just how many there are.

The forced-refresh test makes one getToken call and three getTokenForced calls. It then sleeps 2,500 ms and asserts that the shared counter reads 5. The comment says a 2 s token is refreshed 1,967 ms after it arrives and that exactly one scheduled refresh lands in the window. The assertion checks only the final count. If the scheduled refresh were placed at the offset itself, about 33 ms, instead of at lifetime minus offset, it would still add exactly one conversion before the sleep ends. The count would still be 5. The test's own explanation of the timing goes unchecked.

There is a second hole in the same test. The forced calls ignore their results, so the test never shows that a forced call converts at once. In principle the count could reach 5 in other ways, for example through forced calls that only schedule work. So the test should check what each call returns, as well as the count at the moments that matter.

I want to split the 2,500 ms wait into two checks that cannot be confused. Right after the loop the counter must read 4: one conversion for getToken and one for each forced call. After 1,500 ms it must still read 4, because the next refresh is due at 1,967 ms. After another 1,000 ms, about 2,500 ms in total, it must read 5. The next refresh in that chain would come at about 3,934 ms, well outside the window. The margins are about 467 ms before the refresh and about 533 ms after it. That is roughly the slack the current single sleep gives, so the test gets no more fragile.

I considered delaying the forced calls, so the test could tell whether a forced refresh restarts the chain or leaves the original one running. That would assert behaviour the test name does not clearly promise. So I keep the forced calls back to back. With the calls back to back, both readings put the next refresh near 1,967 ms, and the assertions hold either way.

The token text makes the order visible. The converter numbers each conversion, so the first getToken must return cat-1-for-fat. The forced calls must return cat-2, cat-3 and cat-4. I express that in the loop as "cat-" + (i + 2) + "-for-fat". After the scheduled refresh, a plain getToken should hand back cat-5-for-fat, which shows the background refresh really replaced the cached CAT. This assumes that getTokenForced returns the token text the way getToken does on the dynamic provider, and that the single provider's getToken returns the cached access token. The method names strongly suggest both. They still have to be checked against the provider.

The expiry test for the dynamic provider has a smaller gap. It converts once, sleeps 1,100 ms and expects cat-2-for-fat-1. A provider that converted on every call would pass it too. The first dynamic test rules that out only for a one-hour CAT. A short lifetime is where a misplaced refresh offset would show up. With a 1 s lifetime the offset is 1,000/60, about 16 ms, so the CAT stays usable for roughly 984 ms. An immediate second call must therefore still return cat-1-for-fat-1. I add that call before the sleep, so the test shows the CAT is kept and then dropped.

The offset test asserts 30,000 for 1,800,000 and 60,000 for 7,200,000. Neither sits on the boundary its name describes. A lifetime of exactly 3,600,000 ms gives 3,600,000/60 = 60,000, which equals the cap. A comparison with the wrong strictness could slip there, so I assert 60,000 for it. I also assert getUpdateOffset(2_000) equals 33, because 2,000/60 is 33.33. That small-lifetime value is where the 1,967 figure in the forced test comes from. Today nothing ties the two tests together.

To close that link, I apply setTimestamps to a second CloudAuthToken with setExpiresIn(2). Its getRefreshOffset must be 1,967: the 2,000 ms lifetime minus the 33 ms offset. This follows the pattern the existing case already shows, where 3,600 s gives 3,600,000 minus 60,000, which is 3,540,000. I keep it a separate token so the existing assertions on cat are untouched. The forced test can then cite a value that another test checks, instead of a number in a comment.

Here are two examples. Under the present lines, a refresh scheduled 33 ms after arrival gives 5 conversions at 2,500 ms, and the test passes. Under the new lines the counter already reads 5 at the 1,500 ms check, and the test fails at that point, as it should. A correct provider refreshes at about 1,967 ms. It reads 4, then 4, then 5, and its last getToken returns cat-5-for-fat. For the expiry test, a provider that never caches gives cat-2-for-fat-1 on the immediate second call. The test now fails there instead of passing.

Nothing outside this test class changes. No checks are loosened: the count of 5 and every existing assertion stay. Each comment that explains the timing is rewritten to match the split sleeps, so none of them goes out of date. The total run time of the forced test stays at about 2.5 s.

@@ -49,6 +49,8 @@
         DynamicCatAuthTokenProvider provider = new DynamicCatAuthTokenProvider("test", converter(1), new FatAuthTokenProvider(), 0);
         FatHolder.set("fat-1");
         assertEquals("cat-1-for-fat-1", provider.getToken());
+        // Straight away the 1 s CAT is still valid, so the counter stays at 1 and it is reused.
+        assertEquals("cat-1-for-fat-1", provider.getToken());
         // A 1 s lifetime runs out during the 1.1 s sleep, so the next call converts again.
         Thread.sleep(1_100);
         assertEquals("cat-2-for-fat-1", provider.getToken());
@@ -57,16 +59,23 @@
     @Test
     void forcedRefreshesKeepASingleRefreshChain() throws InterruptedException {
         try (SingleCatAuthTokenProvider provider = new SingleCatAuthTokenProvider("test", () -> converter(2).apply("fat"), null, null)) {
-            provider.getToken();
+            assertEquals("cat-1-for-fat", provider.getToken());
             for (int i = 0; i < 3; i++) {
-                provider.getTokenForced();
+                // Each forced call converts right away instead of handing back the cached CAT.
+                assertEquals("cat-" + (i + 2) + "-for-fat", provider.getTokenForced());
             }
-            // A 2 s token is refreshed 1,967 ms after it arrives, so one chain pulls once more.
-            Thread.sleep(2_500);
-            // One getToken plus three forced refreshes make 4 conversions, and the single
-            // scheduled refresh at 1,967 ms adds the fifth; a chain per forced call would push the
-            // count higher.
+            // One getToken plus three forced refreshes make 4 conversions.
+            assertEquals(4, conversions.get());
+            // A 2 s token is refreshed 1,967 ms after it arrives, so at 1,500 ms nothing may have
+            // fired yet; a refresh scheduled too early would already show here.
+            Thread.sleep(1_500);
+            assertEquals(4, conversions.get());
+            // By 2,500 ms the single scheduled refresh at 1,967 ms adds the fifth; a chain per
+            // forced call would push the count higher, and the next refresh in the chain is not
+            // due before 3,934 ms.
+            Thread.sleep(1_000);
             assertEquals(5, conversions.get());
+            assertEquals("cat-5-for-fat", provider.getToken());
         }
     }
 
@@ -76,6 +85,10 @@
         // 7,200,000/60 = 120,000 is capped to 60,000.
         assertEquals(30_000, CatExpirationVerifier.getUpdateOffset(1_800_000));
         assertEquals(60_000, CatExpirationVerifier.getUpdateOffset(7_200_000));
+        // Exactly one hour lands on the cap, 3,600,000/60 = 60,000, and a 2 s lifetime gives
+        // 2,000/60 = 33.
+        assertEquals(60_000, CatExpirationVerifier.getUpdateOffset(3_600_000));
+        assertEquals(33, CatExpirationVerifier.getUpdateOffset(2_000));
 
         CloudAuthToken cat = new CloudAuthToken();
         cat.setExpiresIn(3600);
@@ -86,5 +99,11 @@
         assertEquals(3_540_000L, cat.getRefreshOffset());
         assertTrue(cat.getExpirationTimestamp() >= before + 3_600_000
                 && cat.getExpirationTimestamp() <= System.currentTimeMillis() + 3_600_000);
+
+        CloudAuthToken shortCat = new CloudAuthToken();
+        shortCat.setExpiresIn(2);
+        CatExpirationVerifier.setTimestamps(shortCat);
+        // 2,000 ms minus the 33 ms offset: the 1,967 ms the forced refresh test waits on.
+        assertEquals(1_967L, shortCat.getRefreshOffset());
     }
 }
